The inspection list pages through records, but nothing tells the screen when the last page has arrived. A load-more gesture after a short page just fetches an empty page. The screen should be able to ask whether more records remain, so it can stop offering load-more.

Today `requestList` asks the model for `pageSize` records at `pageNo`. In the success callback it replaces or appends the list and then increments `pageNo`. The presenter never looks at how many records came back. A page shorter than `pageSize`, which means the server has run out, is treated the same as a full page. The activity probably has no other way to learn this. So every further pull to load more costs a request that can only return nothing.

I want the presenter to remember whether the last successful page was full and expose that as a plain query. The view interface suggests another route: a new callback such as "no more data". But that interface is implemented elsewhere, and changing it would force the activity to change along with it. A boolean the activity can read with `hasMore()` before calling `requestList` adds capability without touching existing callers. `resetPageNo` is already the activity's way to start over, for example on pull-to-refresh. It sets the flag back to true along with `pageNo`, so a refresh always re-enables paging.

Edge cases come next. If the last page holds exactly `pageSize` records, the flag stays true. One more request then returns zero records and sets it to false. That is the usual cost of this heuristic and it is harmless. Error, token and network failures leave the flag unchanged, so a failed load-more can be retried. The type-list path reaches the same success callback through `requestList`, so the flag is set there too. I compute it as `data != null && data.size() >= pageSize`, so a null list reads as "no more" and does not throw. A test should pin down all of this. The flag starts true and stays true after a full page. It turns false after a short page. `resetPageNo` restores it, and an error callback leaves it alone.

With `pageSize` 15, suppose page 1 returns 15 records. Today that gives `setList`, with `pageNo` going to 2. Now it does the same and `hasMore()` is true. Page 2 then returns 7 records. Today that gives `appendList` and `pageNo` 3, with nothing else noted. Now `hasMore()` becomes false, and the activity can stop requesting page 3.

@@ -25,6 +25,10 @@
 	 */
 	private int pageSize = 15;
 	private int pageNo = 1;
+	/**
+	 * False once a page comes back with fewer than pageSize records.
+	 */
+	private boolean hasMore = true;
 
 	public StatisticsInspectionList2Presenter(IStatisticsInspectionList2View view) {
 		mView = view;
@@ -33,6 +37,14 @@
 
 	public void resetPageNo() {
 		this.pageNo = 1;
+		this.hasMore = true;
+	}
+
+	/**
+	 * Whether the last loaded page was full, so another requestList call may return records.
+	 */
+	public boolean hasMore() {
+		return hasMore;
 	}
 
 	public void requestTypeList(final int id, final boolean isFirst) {
@@ -115,7 +127,9 @@
 			@Override
 			public void onResponseSuccess(int code, List<StatisticsInspectionList2Bean> data) {
 				// Only this callback moves pageNo. After the first success it is 2, so the next
-				// requestList call fetches and appends page 2.
+				// requestList call fetches and appends page 2. A page shorter than pageSize
+				// marks the end of the records.
+				hasMore = data != null && data.size() >= pageSize;
 				if (pageNo == 1) {
 					mView.setList(data);
 				} else {
